The search history list lets people delete single entries, but the screen that hosts it has no way to wipe all history at once. It is also never told when the history shrinks, so it cannot hide an empty history section or update a counter. Deleting and opening an entry also rely on the row position recorded when the row was last drawn. A quick second tap right after a delete can then hit the wrong entry or an index that no longer exists. The history should be clearable in one call that also saves the result. The host should hear the remaining count after every deletion, and taps should always act on the entry the row currently shows.

The adapter turns the stored search history into rows. bounData reverses the incoming list so the newest entry comes first, drops repeats through removeDuplicate, and calls notifyDataSetChanged. getItemCount then shows at most 2 rows when type is 0 and at most 10 otherwise. Each row's setData fills the text and attaches two listeners: one on the delete icon and one on the whole row, which opens SearchResultActivity with the term.

The first weakness is in those listeners. Both use num, the position handed to onBindViewHolder when the row was last bound. After a delete, the delete listener calls list.remove(num) and then notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that lands in that window still carries the old num. Take type 1 with the shown list [a, c, b]. Tapping delete on the third row removes b and leaves [a, c]. A second quick tap on that same row, before the rebind, runs list.remove(2) on a two-element list and throws IndexOutOfBoundsException. The tap listener has the same flaw: list.get(num) can open the wrong term or throw.

The usual fix in a RecyclerView holder is to ask the holder for its current position at tap time with getAdapterPosition, rather than trusting a captured index. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the next layout. So the stale-window tap can simply be ignored. I also check the position against list.size(). This costs nothing and guards against any binding that happens before list has caught up. With those guards, the second tap in the example above does nothing instead of crashing.

The second weakness is that setData changes data during binding. It trims list in place to ten entries every time a row is bound. Binding should only display things. Trimming belongs where the data arrives, in bounData, right after removeDuplicate. The result is the same: list is newest first, so cutting everything from index 10 onward keeps the ten newest, exactly as the loop in setData did. The comment on setData claims it trims the list, so it has to be rewritten to describe the position lookup instead. The comment on listDx stays true, because list is still the object returned by removeDuplicate(listDx) and the trim works on that same object.

There is a timing detail here. Before, the trim happened on the first bind, which always comes before any delete. Storage therefore only ever received a trimmed list on deletion. Now the trim happens earlier, in bounData, and storage still only changes on deletion. What gets saved is identical.

The missing features are a way to clear everything and a way for the host to learn about changes. For clearing, I add a public method that empties list, saves an empty list under the same "SEARCHLISHI" key through SpUtil.getInstance().putObject, and redraws. The stored value keeps the same shape, a list of strings, just with no entries. Whatever reads the key later should get an empty history rather than anything new. If bounData has never received a list, list is still null. In that case I skip the clear but still save the empty list, so storage is wiped either way.

For notification, I add a small listener interface nested in the adapter with a single method that receives the number of entries left, plus a setter. It fires after a single delete and after a clear-all. It does not fire from bounData, because the host is the one calling bounData and already knows the new list. That is why the interface's doc speaks only of deletions made from the adapter. The reported count is list.size(), not getItemCount(). With type 0 the visible count is capped at 2, but a host hiding an empty section needs to know whether any history remains at all.

Single deletion now goes through one private method, called from the delete listener. It does what the old listener body did: remove the entry, rebuild the list in reverse so it is oldest first again, pass it through removeDuplicate, save it under the key, and call notifyDataSetChanged. Then it tells the listener. The saved order stays exactly as today, reversed back from the displayed order, so nothing that reads the stored history sees a difference. I name the local buffer differently from the listDx field so the method does not shadow it. The key moves into a constant with the same string value, used by both the single delete and the clear.

I considered replacing notifyDataSetChanged with notifyItemRemoved for a nicer animation, but it would be wrong here. With type 0 and five entries, getItemCount returns 2 both before and after a delete, because a later entry slides into view. notifyItemRemoved would tell RecyclerView the count dropped by one while the adapter still reports 2. That mismatch makes RecyclerView fail its consistency check. A full refresh is the honest signal when a capped list can pull a hidden entry into view, so I keep it and say why in the method's comment.

getItemCount is easier to follow once the limits are named. I introduce constants for the collapsed limit of 2 and the full limit of 10. The method becomes: zero for a null list, otherwise the smaller of the size and the limit for the current type. Checking against the old branches: with type 0, sizes above 2 gave 2 and anything else gave the size. With other types, sizes above 10 gave 10 and anything else gave the size. For type 0 and a size of 2 or less, the old code could not reach the branch for 10. The new form gives the same numbers in every case, so the example comment about 5 and 15 entries stays accurate. The trim in bounData uses the same 10 constant, so the display cap and the memory cap cannot drift apart.

A worked example of the new path: storage holds [a, b, c, a]. bounData with type 0 reverses it to [a, c, b, a] and dedupes to [a, c, b]. The trim leaves it alone, and two rows show a and c. Deleting a leaves [c, b], saves [b, c] under "SEARCHLISHI", redraws rows c and b, and reports 2 to the listener. Clearing then leaves [], saves an empty list, shows no rows, and reports 0. Under the present code the first deletion gives the same list and the same saved value, but the host hears nothing and cannot clear.

Some things stay the same. Tapping a row still puts the term under the "keyword" extra and starts SearchResultActivity from context. removeDuplicate and its in-place contract are untouched. A null argument to bounData still only changes type. The constructor signature is unchanged. The listener is optional and checked for null before use, so hosts that never set it behave exactly as they do now.

A test should pin down several things. bounData with more than ten distinct entries should leave exactly the ten newest in memory. getItemCount should return min(size, 2) for type 0 and min(size, 10) otherwise. Deleting should save the remaining entries oldest first under "SEARCHLISHI" and report the remaining count. Clearing should save an empty list and report 0, even when bounData has never been called. A delete tap arriving while the holder's position is NO_POSITION should change neither the list nor storage.

@@ -41,9 +41,29 @@
      * 0 limits the display to two rows; any other value allows up to ten.
      */
     private   int type=0;
+    /**
+     * Most rows shown while type is 0.
+     */
+    private static final int COLLAPSED_COUNT=2;
+    /**
+     * Most entries kept in memory and shown for any other type.
+     */
+    private static final int MAX_COUNT=10;
+    private static final String KEY_LISHI="SEARCHLISHI";
+    private OnLishiChangeListener onLishiChangeListener;
+
+    /**
+     * Told whenever history is deleted from this adapter, with the number of entries left.
+     */
+    public interface OnLishiChangeListener{
+        void onLishiChanged(int size);
+    }
 
     public SearcyLishiAdapter(Context context){
         this.context=context;
+    }
+    public void setOnLishiChangeListener(OnLishiChangeListener listener){
+        this.onLishiChangeListener=listener;
     }
     @NonNull
     @Override
@@ -60,18 +80,11 @@
     public int getItemCount() {
         // Example: with 5 entries, type 0 gives 2 and type 1 gives 5; with 15 entries, type 1
         // gives 10.
-        if (list!=null){
-            if (list.size()>2&&type==0){
-                return 2;
-            }else  if (list.size()>10){
-                return 10;
-            }else {
-                return  list!=null?list.size():0;
-            }
-        }else {
+        if (list==null){
             return 0;
         }
-
+        int limit=type==0?COLLAPSED_COUNT:MAX_COUNT;
+        return Math.min(list.size(),limit);
     }
     /**
      * Null input keeps the previous list and requests no refresh, but type is still changed.
@@ -84,6 +97,10 @@
                 listDx.add(lists.get(i));
             }
             list=removeDuplicate(listDx);
+            // keep at most MAX_COUNT entries, newest first
+            for (int i = list.size() - 1; i >= MAX_COUNT; i--) {
+                list.remove(i);
+            }
             notifyDataSetChanged();
         }
     }
@@ -102,46 +119,73 @@
 
         }
         /**
-         * Trims the shared list in place to its first ten entries, so later entries are dropped
-         * from memory; storage changes only on the next delete.
+         * Shows the entry at num. Taps look up the row's current position instead of num, so a tap
+         * that arrives before the rows are redrawn after a delete is ignored.
          */
         public  void setData(final int num){
 
-            // keep at most 10 entries
-            if (list.size()>10){
-                for (int i = list.size() - 1; i >= 10; i--) {
-                    list.remove(i);
-                }
-            }
             lishiTxt.setText(list.get(num));
             del.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // num is the position captured at bind time. The list is reversed back before
-                    // it is saved under "SEARCHLISHI", and the rows are redrawn from the shortened
-                    // list.
-                    list.remove(num);
-                    List<String> listDx=new ArrayList<>();
-                    for (int i = list.size()-1; i >=0; i--) {
-                        listDx.add(list.get(i));
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=list.size()){
+                        return;
                     }
-                    List<String> listTwo=removeDuplicate(listDx);
-                    SpUtil.getInstance().putObject("SEARCHLISHI",listTwo);
-                    notifyDataSetChanged();
+                    removeAt(position);
                 }
             });
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=list.size()){
+                        return;
+                    }
                     Intent intent =new Intent();
-                    intent.putExtra("keyword",list.get(num));
+                    intent.putExtra("keyword",list.get(position));
                     intent.setClass(context, SearchResultActivity.class);
                    context.startActivity(intent);
                 }
             });
         }
     }
+    /**
+     * Deletes the entry at position and saves the rest under "SEARCHLISHI", reversed back to
+     * oldest first. Every row is redrawn, because with type 0 a hidden entry may move into view
+     * and the row count then stays the same.
+     */
+    private void removeAt(int position){
+        list.remove(position);
+        List<String> stored=new ArrayList<>();
+        for (int i = list.size()-1; i >=0; i--) {
+            stored.add(list.get(i));
+        }
+        List<String> listTwo=removeDuplicate(stored);
+        SpUtil.getInstance().putObject(KEY_LISHI,listTwo);
+        notifyDataSetChanged();
+        notifyLishiChanged();
+    }
+
+    /**
+     * Deletes every entry, saves an empty history under "SEARCHLISHI" and redraws.
+     */
+    public void clearAll(){
+        if (list!=null){
+            list.clear();
+        }
+        SpUtil.getInstance().putObject(KEY_LISHI,new ArrayList<String>());
+        notifyDataSetChanged();
+        notifyLishiChanged();
+    }
+
+    private void notifyLishiChanged(){
+        if (onLishiChangeListener!=null){
+            onLishiChangeListener.onLishiChanged(list!=null?list.size():0);
+        }
+    }
+
     /**
      * Keeps the first occurrence of each string in its original order and rewrites the given list
      * in place, returning that same object: [b, a, b] becomes [b, a].
